The return/exchange/restock form identifies its mode only by the bare numbers 0, 1 and 2. The meaning lives in a single trailing comment, the default read back from the arguments is an unexplained 0, and the title is picked by three separate comparisons that repeat the same pattern. Adding or renaming a mode means touching several scattered literals and hoping they stay in step. Give the three modes readable names that callers can use, and keep the mapping from mode to title in one place. The values sent to the server, the titles shown and the restock behaviour must not change.

Today the fragment keeps `type` as a plain int whose meaning is documented only by the comment "0：退货 1：换货 2：补货" on the field. `initData` reads it back with `getArgument("type",0)`, then runs three `if` statements in a row: `type == 0` sets the title "退货", `type == 1` sets "换货", and `type == 2` sets "补货" and also hides `vg_tuikuan_jine`. The same numbers go into `Data_order_aftersale.load` unchanged in `commitFaBu`, so they are also what the server receives.

The weakness is that the number-to-meaning relation is spread across a comment, a default argument and three comparisons, with the title strings repeated inside each branch. The restock branch mixes two concerns, title and refund-row visibility, so the title logic is not even uniform. Someone reading `type == 2` in the middle of `initData` has to scroll up to the field comment to learn it means restock. The callers that open the form pass the literals 0, 1 and 2 to `byData` as well, so the same bare numbers leak out of the class.

I want named constants `TYPE_TUIHUO`, `TYPE_HUANHUO` and `TYPE_BUHUO` with the values 0, 1 and 2, a single table of titles indexed by type, and a small static lookup that returns the title for a type or null for an unknown one. `initData` then asks for the title once and sets it if there is one, and the restock check stands alone as the only special case, written against `TYPE_BUHUO`. The default in `getArgument` becomes `TYPE_TUIHUO`, which is the same 0.

I prefer an index table over a `switch` because the values are dense from 0 upward and the title is the only thing that varies; a switch would just be the three branches again in another shape. An enum would be cleaner in theory, but `type` is a public int field, it is stored as an int argument, it goes to the server as an int, and `byData(int, ...)` is what callers use. Changing any of those would ripple outward for no gain, so int constants are the compatible choice. The constants are public so the callers can move off literals later; I do not have to change them now, since `byData(0, goodsesBean)` and friends still compile and mean exactly the same.

The lookup has to preserve behaviour for types outside 0 to 2. At present such a value matches none of the three `if`s and no title is set. The helper therefore checks `type < 0 || type >= TYPE_TITLES.length` and returns null, and `initData` only calls `titleTool.setTitle` when the result is not null. So an out-of-range type still leaves the title alone and still keeps the refund row visible, just as before.

Order of effects stays the same for restock: before, the title was set and then `vg_tuikuan_jine` was hidden inside one block; afterwards the title is set from the lookup and then the separate `type == TYPE_BUHUO` check hides the row. Both happen after `super.initData()`, as they do now. The comment "Restock is the only type that hides the refund amount row." stays true and stays above that check. The `byData` doc comment gains a sentence saying the type is one of the three constants and is passed to the server unchanged, so nobody is tempted to renumber them.

Two examples. With `byData(1, goodsesBean)`, the current code reads type 1, fails the first comparison, matches the second and sets "换货"; the refund row stays. With the new code, `getTypeTitle(1)` returns `TYPE_TITLES[1]`, which is "换货", the title is set, and `1 == TYPE_BUHUO` is false, so the row stays. With `byData(2, goodsesBean)` the current code sets "补货" and hides the row; the new code gets "补货" from index 2 and, since 2 equals `TYPE_BUHUO`, hides the row.

Nothing else needs to change. `commitFaBu` still passes the raw `type`, so the request is identical, and `getMediaType`, the refund amount line and the input error text are untouched.

A test should pin `getTypeTitle` for 0, 1 and 2 to "退货", "换货" and "补货", and check that -1 and 3 give null. It should also assert the three constants equal 0, 1 and 2, because the table indexing and the server both rely on those exact values.

@@ -19,7 +19,13 @@
 import utils.kkutils.parent.KKParentFragment;
 
 public class ShouHouTuiHuanHuoFragment extends FaBuShiPingFragment {
-    public int type;//0：退货 1：换货 2：补货
+    public static final int TYPE_TUIHUO = 0;//退货
+    public static final int TYPE_HUANHUO = 1;//换货
+    public static final int TYPE_BUHUO = 2;//补货
+    // Indexed by type, so the order must follow the values of the constants above.
+    private static final String[] TYPE_TITLES = {"退货", "换货", "补货"};
+
+    public int type;//TYPE_TUIHUO / TYPE_HUANHUO / TYPE_BUHUO
     Data_order_detail.OrderBean.GoodsesBean goodsesBean;
     View vg_tuikuan_jine;
     @Override
@@ -44,7 +50,7 @@
     @Override
     public void initData() {
         CommonTool.setSoftInputAdjustPan(getActivity());
-        type = getArgument("type",0);
+        type = getArgument("type",TYPE_TUIHUO);
         goodsesBean = getArgument("goodsesBean",new Data_order_detail.OrderBean.GoodsesBean());
         //选择商品显示
         ShouHouXuanZheFragment.initShangPing(parent,goodsesBean);
@@ -53,19 +59,26 @@
         setTextView(parent, R.id.tv_tuikuan_jine, Common.getPrice2RMB(goodsesBean.goodsSellprice*goodsesBean.goodsQuantity));
         inputErr = "请输入退款说明（%d-%d个字）";
         super.initData();
-        if(type == 0)titleTool.setTitle("退货");
-        if(type == 1)titleTool.setTitle("换货");
+        String title = getTypeTitle(type);
+        if(title != null)titleTool.setTitle(title);
         // Restock is the only type that hides the refund amount row.
-        if(type == 2){
-            titleTool.setTitle("补货");
+        if(type == TYPE_BUHUO){
             vg_tuikuan_jine.setVisibility(View.GONE);
         }
     }
     /**
      * The item and type are stored under the same keys that initData reads back.
+     * The type is one of TYPE_TUIHUO, TYPE_HUANHUO or TYPE_BUHUO and is sent to the server unchanged.
      */
     public static KKParentFragment byData(int type, Data_order_detail.OrderBean.GoodsesBean goodsesBean){
         return new ShouHouTuiHuanHuoFragment().addArgument("goodsesBean",goodsesBean).addArgument("type",type);
+    }
+    /**
+     * Title shown for an after-sale type, or null when the type is not one of the known ones.
+     */
+    public static String getTypeTitle(int type){
+        if(type < 0 || type >= TYPE_TITLES.length)return null;
+        return TYPE_TITLES[type];
     }
     @Override
     public int getMediaType() {
